A game row whose return multiplier is missing shows the literal word "null" in its multiplier text, and an empty multiplier leaves a sentence with a hole in it. Such rows should show no multiplier text at all, so that users never read a broken promise.

`bindItem` builds the multiplier text by putting `item?.cent` straight into a string template. Kotlin renders a null value in a template as the word "null", so a game without a `cent`, or a null item, produces "PK胜利返null倍". The colour range does allow for a missing `cent` through `?: 0`, but that only makes the range run from 5 to 5; the wrong text is still set on the view. An empty `cent` gives "PK胜利返倍", which is just as meaningless.

I treat a null and an empty `cent` alike and set the text view to an empty string in both cases. The comment on the progress code just below says that the title and bar are cleared when `pkProgress` is absent, so clearing fits how this row already deals with missing data. Falling back to an empty string inside the template would only turn the first broken sentence into the second, and falling back to "0" would state a multiplier that nobody supplied. Hiding the view would also work, but then the other branch would have to make it visible again.

The assignment must happen in both branches. Rows are recycled, so skipping the missing case would leave the previous game's multiplier on screen. Once `cent` is held in a local `val`, the `isNullOrEmpty` check lets the else branch use `cent.length` directly, and the `?: 0` fallback is no longer needed. The comment about null items at the top of the method should also mention the multiplier.

With `cent` "3", the text is "PK胜利返3倍" with the range 5 to 6 coloured, both now and afterwards. With `cent` null, the row goes from "PK胜利返null倍" to an empty text. A test should pin down both of these and the empty string, and should also bind one holder first to a game with "3" and then to one without a `cent`, expecting the text to be empty.

@@ -28,20 +28,25 @@
 class PkGameAdapter(val activity: Activity, list: List<Game>) : ItemRecyclerAdapter<Game>(activity, list) {
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BaseViewHolder?, position: Int, item: Game?) {
-        // A null holder skips binding. A null item still binds, which clears the progress and puts
-        // the button in its else state.
+        // A null holder skips binding. A null item still binds, which clears the multiplier and the
+        // progress and puts the button in its else state.
         if (holder != null) {
             (holder.findView(R.id.hiv_prechild_header) as HeadPortraitView).loadImage(item?.user?.avatar, false)
             holder.setText(R.id.username, item?.user?.nickname)
             holder.setText(R.id.pkname, item?.pkName)
             // With cent "3", the text is "PK胜利返3倍" and the coloured range runs from 5 to 6, which
             // covers only the "3".
-            val text = "PK胜利返${item?.cent}倍"
+            // A missing or empty cent clears the text, so a recycled row keeps no old multiplier.
+            val cent = item?.cent
             val textView = holder.findView(R.id.cent) as TextView
-            val ss = SpannableString(text)
-            // colour the multiplier that follows the five-character prefix
-            ss.clolor(5, 5 + (item?.cent?.length ?: 0), Color.parseColor("#d91d36"))
-            textView.text = ss
+            if (cent.isNullOrEmpty()) {
+                textView.text = ""
+            } else {
+                val ss = SpannableString("PK胜利返${cent}倍")
+                // colour the multiplier that follows the five-character prefix
+                ss.clolor(5, 5 + cent.length, Color.parseColor("#d91d36"))
+                textView.text = ss
+            }
 
             // The progress title and bar are set from pkProgress, and cleared when it is absent.
             val pgs = item?.pkProgress
